The foreign-asset installment calculation takes fifteen positional arguments. Several of them are BigDecimals of the same kind side by side: four costs, two origin percentages and two final percentages. Swapping two of them still compiles and quietly gives a wrong gain or credit. Every argument except the installment's own inputs is the same for the whole sale, yet callers have to repeat the full list for each installment.

We want a way to describe a sale's figures once, by name, and calculate any of its installments from that description, with exactly the same results as today. Existing callers of the positional form must keep working unchanged.

Today `calcularExterior` takes the sale's figures as one flat argument list: `valorAlienacaoDolar`, `custoMNReal`, `custoMEDolar`, `custoTornaMNReal`, `custoTornaMEDolar`, `torna`, `percentualMN`, `percentualME`, `pctMN`, `pctME`, `enquadramento`, `pctFinalMN`, `pctFinalME`, `aliquota` and `impostoExterior`. Only the received amount, the brokerage and the rate belong to the installment, and those are read from its own `Valor` fields. Every argument describes the sale as a whole. So a caller that computes all installments of one sale passes the same fifteen values again for each one.

The real risk is positional. Four BigDecimal cost arguments sit in a row, and so do `percentualMN`/`percentualME` and `pctFinalMN`/`pctFinalME`. The compiler cannot tell them apart.

Here is what a swap does. Take a 1000-dollar sale with 250 received, 10 brokerage and rate 5. The proportion is 0.25. Let `custoMNReal` be 400, `custoTornaMNReal` 80 and `torna` false, and say `percentualMN` takes half of the net value. Called correctly, `custoPropMN` is 100, `liquidoMNReal` is 600 and `ganhoMN` is 500. If the caller swaps the acquisition and torna costs, `custoPropMN` becomes 20 and `ganhoMN` becomes 580. Nothing fails, and the gain is simply too large.

I want the sale's figures to have names at the call site. I also want one object that can be filled once and passed to every installment.

I will add a public static nested class, `DadosAlienacaoExterior`, holding exactly those fifteen values. It gets fluent setters named after each figure and matching getters. `calcularExterior` gains an overload taking that object, and the computation moves into it. The existing fifteen-argument method stays with the same signature. Its body only builds a `DadosAlienacaoExterior` from its arguments, in order, and calls the new overload. Every current caller therefore compiles and gets what it gets today. Callers creating `ParcelaAlienacaoBem` instances in the table models are unaffected, since the constructor and all getters stay as they are. The caller that drives `calcularExterior` probably sits in the apuração code. Whether it should move to the object form still has to be checked there, but it does not have to move.

The code suggests two other approaches. The first is to split `calcularExterior` into per-origin helpers. That would shorten the body but leave the fifteen positional arguments, which is the actual hazard. The second is to bind the object's values into locals at the top of the new method and leave the body untouched. That works, but it repeats every parameter name as a local and hides where each figure comes from. I read most figures straight from `dados` where they are used. I bind locals only where a value is used several times: `valorAlienacaoDolar` in the proportion, `torna` for the torna/acquisition choices, the two origin percentages, the two `pct` arrays, and `aliquota`. `aliquota` is still needed by the final `calcularImposto(ganho, aliquota, ...)` call, so that line stays as it is.

The order of side effects has to stay the same, because each `setConteudo` may notify observers. I change only where values are read, never the sequence of `setConteudo` calls. The net values are set first, then the four prorated costs, then the ME dollar gain. Then come the two chains, the two totals, the capped foreign credit and `calcularImposto`. The new local reads (`dados.isTorna()`, the percentages, the arrays) are plain getters with no side effects. Reading the arrays just before `cadeiaMN.aplicar` therefore does not move any failure earlier.

Exceptions must behave the same through the positional path. The setters store exactly what they are given, with no copying and no null checks. A null `pctMN` passed to the old signature still fails only when `pctMN[0]` is evaluated at the MN chain, as it does now. An array shorter than three elements still throws `ArrayIndexOutOfBoundsException` at the same place. I considered copying the arrays in the setters to protect against later mutation. That would turn a null array into an earlier failure inside the setter, before any field had been written, so I leave them uncopied and document that.

Fields never set in a new object need defaults. The object exists so a caller can fill it by name, and a forgotten figure should not surface as a NullPointerException deep inside the computation. The amounts and percentages start at `BigDecimal.ZERO`. `pctMN` and `pctME` start as fresh three-element arrays of zeros per instance, so no two objects share one array. `torna` starts false and `enquadramento` starts at 0, as any boolean and int field would. A zero `percentualMN` or `percentualME` already forces a zero gain for that origin. A zero `valorAlienacaoDolar` already takes the zero-proportion branch. So an empty object gives well-defined zeros rather than a crash. These defaults only matter to new callers. The delegating method sets all fifteen values, so its results never depend on them.

Reusing one object across installments needs care. `calcularExterior(DadosAlienacaoExterior)` only calls getters on `dados`, never setters. The same object can therefore be passed to every installment of a sale without one calculation disturbing the next. The arrays are the one shared mutable part. If a caller changes an element after setting the array, later calculations see the change. I say so in the class comment instead of hiding it behind a copy.

A comment has to change. The class header says `calcularExterior` is the single entry point. It still is the only thing that fills the computed fields, but it now has two forms, and the header should say the sale's figures arrive either positionally or bundled. The comment above the chains says `pctMN` and `pctME` need three elements. That stays true, and I extend it to say that an object whose arrays were never set holds three zeros. The Portuguese javadoc on the calculation moves onto the object form with one added sentence about `dados`. The positional form gets a short javadoc saying it is equivalent.

Here is the earlier example through both paths. Both give 240 for `valorLiquidoAlienacaoDolar`, 1200 for `valorLiquidoAlienacaoReal`, 100 for `custoAquisicaoProporcionalOrigemNacionalReal` and zero for the stored torna shares. `ganhoMN` is 500 in both before the MN chain. With an informed foreign tax of 100, both prorate it to 25 and then cap it at the tax due on `ganhoCapital5ProporcionalTotalReal`. A caller using the object writes `setCustoMNReal(400)` and `setCustoTornaMNReal(80)`, so the acquisition and torna costs are labelled at the call site.

A test should pin down equivalence. Build one installment with received 250, brokerage 10 and rate 5. Run the positional form and then the object form with identical figures, and compare every computed getter: net values, the four prorated costs, the gain-1 and gain-5 fields of both origins, the totals and `getImpostoPagoExterior`. A second case should run two installments of the same sale against one shared object and check each against its own positional run. That proves the object is not altered by a calculation. A third case should check that a fresh object with only `valorAlienacaoDolar` set yields zero origin gains and no exception. A fourth should confirm that a two-element `pctMN` still throws `ArrayIndexOutOfBoundsException` through both forms.

@@ -2,7 +2,9 @@
  * Models one installment received from a deferred sale of an asset abroad, holding the dollar
  * inputs (amount received, brokerage, exchange rate) and many read-only computed fields split by
  * origin of the funds, MN and ME. calcularExterior is the single entry point that fills the
- * computed fields. It derives the installment's share of the sale price, prorates the acquisition
+ * computed fields; the sale's figures reach it either as the positional argument list or bundled
+ * in a DadosAlienacaoExterior, which a caller can fill once per sale, by name, and hand to every
+ * installment. It derives the installment's share of the sale price, prorates the acquisition
  * and torna costs, and computes each origin's first gain. It then runs each gain through its own
  * CadeiaReducoes, totals the two origins, caps the foreign tax credit at the tax due and hands the
  * result to calcularImposto. A validator on the exchange rate demands a nonzero rate whenever a
@@ -199,18 +201,35 @@
 	}
 
 	/**
+	 * Calcula a parcela de bem no exterior a partir dos argumentos posicionais. Equivale a montar um
+	 * {@link DadosAlienacaoExterior} com os mesmos valores e chamar
+	 * {@link #calcularExterior(DadosAlienacaoExterior)}; os resultados e as exceções são os mesmos.
+	 */
+	public void calcularExterior(BigDecimal valorAlienacaoDolar, BigDecimal custoMNReal, BigDecimal custoMEDolar,
+			BigDecimal custoTornaMNReal, BigDecimal custoTornaMEDolar, boolean torna, BigDecimal percentualMN,
+			BigDecimal percentualME, BigDecimal[] pctMN, BigDecimal[] pctME, int enquadramento, BigDecimal pctFinalMN,
+			BigDecimal pctFinalME, BigDecimal aliquota, BigDecimal impostoExterior) {
+		// Every argument is stored as given, so a null or short array fails at the same point of the
+		// calculation as before.
+		calcularExterior(new DadosAlienacaoExterior().setValorAlienacaoDolar(valorAlienacaoDolar)
+				.setCustoMNReal(custoMNReal).setCustoMEDolar(custoMEDolar).setCustoTornaMNReal(custoTornaMNReal)
+				.setCustoTornaMEDolar(custoTornaMEDolar).setTorna(torna).setPercentualMN(percentualMN)
+				.setPercentualME(percentualME).setPctMN(pctMN).setPctME(pctME).setEnquadramento(enquadramento)
+				.setPctFinalMN(pctFinalMN).setPctFinalME(pctFinalME).setAliquota(aliquota)
+				.setImpostoExterior(impostoExterior));
+	}
+
+	/**
 	 * Calcula a parcela de bem no exterior. A proporção é o recebido sobre o valor de alienação (na
 	 * moeda da operação); o líquido divide-se entre as origens pelos percentuais do custo. Na origem
 	 * nacional, o líquido vai a reais pela cotação da parcela e dele sai o custo proporcional em
 	 * reais; na estrangeira, o ganho em dólar (líquido − custo proporcional) é convertido. As
 	 * reduções seguem os percentuais da apuração de cada origem (índices 0 a 2 de pctMN e pctME:
 	 * Lei nº 7.713, FR1, FR2). O imposto pago no exterior compensável é a parte proporcional do
-	 * informado, limitada ao devido.
-	 */
-	public void calcularExterior(BigDecimal valorAlienacaoDolar, BigDecimal custoMNReal, BigDecimal custoMEDolar,
-			BigDecimal custoTornaMNReal, BigDecimal custoTornaMEDolar, boolean torna, BigDecimal percentualMN,
-			BigDecimal percentualME, BigDecimal[] pctMN, BigDecimal[] pctME, int enquadramento, BigDecimal pctFinalMN,
-			BigDecimal pctFinalME, BigDecimal aliquota, BigDecimal impostoExterior) {
+	 * informado, limitada ao devido. Os dados da alienação chegam reunidos em {@code dados}, que é
+	 * apenas lido e pode ser o mesmo objeto para todas as parcelas da mesma alienação.
+	 */
+	public void calcularExterior(DadosAlienacaoExterior dados) {
 		// The received amount drives both the proportion and the net value, so every prorated
 		// figure below scales with it.
 		BigDecimal recebido = valorRecebidoDolar.getConteudo();
@@ -218,6 +237,7 @@
 		// prorated cost and the credited tax become zero. DECIMAL64 bounds the quotient, since a
 		// non-terminating division with no MathContext would throw. Example: 250 received on a
 		// 1000 sale gives 0.25.
+		BigDecimal valorAlienacaoDolar = dados.getValorAlienacaoDolar();
 		BigDecimal proporcao = valorAlienacaoDolar.signum() == 0 ? BigDecimal.ZERO
 				: recebido.divide(valorAlienacaoDolar, MathContext.DECIMAL64);
 		// One rate per installment, used for the net value in reais and for both origins.
@@ -232,16 +252,20 @@
 
 		// All four costs are prorated even when torna is false, because the gain below takes
 		// either the torna or the acquisition share. Example: custoMNReal 400 × 0.25 gives 100.
-		BigDecimal custoPropMN = mult(custoMNReal, proporcao);
-		BigDecimal tornaPropMN = mult(custoTornaMNReal, proporcao);
-		BigDecimal custoPropME = mult(custoMEDolar, proporcao);
-		BigDecimal tornaPropME = mult(custoTornaMEDolar, proporcao);
+		BigDecimal custoPropMN = mult(dados.getCustoMNReal(), proporcao);
+		BigDecimal tornaPropMN = mult(dados.getCustoTornaMNReal(), proporcao);
+		BigDecimal custoPropME = mult(dados.getCustoMEDolar(), proporcao);
+		BigDecimal tornaPropME = mult(dados.getCustoTornaMEDolar(), proporcao);
+		boolean torna = dados.isTorna();
 		custoAquisicaoProporcionalOrigemNacionalReal.setConteudo(custoPropMN);
 		// The stored torna shares are zeroed when torna is false, though the local tornaProp
 		// values are still computed.
 		custoAquisicaoTornaProporcionalOrigemNacionalReal.setConteudo(torna ? tornaPropMN : BigDecimal.ZERO);
 		custoAquisicaoProporcionalOrigemMEDolar.setConteudo(custoPropME);
 		custoAquisicaoTornaProporcionalOrigemMEDolar.setConteudo(torna ? tornaPropME : BigDecimal.ZERO);
+		// Each origin's share of the net value, read once for the two gains below.
+		BigDecimal percentualMN = dados.getPercentualMN();
+		BigDecimal percentualME = dados.getPercentualME();
 
 		// Takes percentualMN's share of the dollar net value and converts it to reais, so the MN
 		// cost in reais can be subtracted directly.
@@ -260,11 +284,14 @@
 		// chains.
 		ganhoCapital1ProporcionalOrigemMEDolar.setConteudo(ganhoMEDolar);
 		// pctMN and pctME need at least three elements (indices 0 to 2) or an
-		// ArrayIndexOutOfBoundsException is thrown; the same enquadramento is passed to both
-		// chains.
-		cadeiaMN.aplicar(ganhoMN, pctMN[0], pctMN[1], pctMN[2], enquadramento, pctFinalMN);
+		// ArrayIndexOutOfBoundsException is thrown; a DadosAlienacaoExterior whose arrays were never
+		// set holds three zeros. The same enquadramento is passed to both chains.
+		BigDecimal[] pctMN = dados.getPctMN();
+		BigDecimal[] pctME = dados.getPctME();
+		cadeiaMN.aplicar(ganhoMN, pctMN[0], pctMN[1], pctMN[2], dados.getEnquadramento(), dados.getPctFinalMN());
 		// The conversion happens here: a dollar gain of 40 at rate 5 enters the ME chain as 200.
-		cadeiaME.aplicar(mult(ganhoMEDolar, cotacao), pctME[0], pctME[1], pctME[2], enquadramento, pctFinalME);
+		cadeiaME.aplicar(mult(ganhoMEDolar, cotacao), pctME[0], pctME[1], pctME[2], dados.getEnquadramento(),
+				dados.getPctFinalME());
 		// Must follow both aplicar calls, since it reads gain-1 fields that this class does not
 		// set itself.
 		ganhoCapital1ProporcionalTotalReal.setConteudo(ganhoCapital1ProporcionalOrigemNacionalReal.getConteudo()
@@ -274,8 +301,9 @@
 				.add(ganhoCapital5ProporcionalME.getConteudo()));
 
 		// Prorates the foreign tax by the same proportion: informed 100 at 0.25 gives 25.
-		BigDecimal exterior = mult(impostoExterior, proporcao);
+		BigDecimal exterior = mult(dados.getImpostoExterior(), proporcao);
 		BigDecimal ganho = ganhoCapital5ProporcionalTotalReal.getConteudo();
+		BigDecimal aliquota = dados.getAliquota();
 		// A zero or negative gain gives zero tax due, which also caps the credit at zero.
 		BigDecimal devido = ganho.signum() > 0 ? aplicaPercentual(ganho, aliquota) : BigDecimal.ZERO;
 		// Keeps the smaller of the two: prorated 30 against 25 due stores 25, and prorated 20
@@ -539,4 +567,172 @@
 	public Valor getImpostoPagoExterior() {
 		return impostoPagoExterior;
 	}
+
+	/**
+	 * The figures of one sale abroad that hold for all of its installments: sale value and costs,
+	 * origin percentages, reduction percentages, enquadramento, tax rate and foreign tax paid. Each
+	 * one is set by name through a setter that returns this object, so calls can be chained. A
+	 * figure never set counts as zero: pctMN and pctME start as three zeros, torna as false and
+	 * enquadramento as 0. calcularExterior only reads the object, so one instance may be passed to
+	 * every installment of the same sale. Values, arrays included, are kept exactly as given and
+	 * are not copied, so changing an array after setting it affects later calculations.
+	 */
+	public static final class DadosAlienacaoExterior {
+
+		private BigDecimal valorAlienacaoDolar = BigDecimal.ZERO;
+		private BigDecimal custoMNReal = BigDecimal.ZERO;
+		private BigDecimal custoMEDolar = BigDecimal.ZERO;
+		private BigDecimal custoTornaMNReal = BigDecimal.ZERO;
+		private BigDecimal custoTornaMEDolar = BigDecimal.ZERO;
+		private boolean torna;
+		private BigDecimal percentualMN = BigDecimal.ZERO;
+		private BigDecimal percentualME = BigDecimal.ZERO;
+		private BigDecimal[] pctMN = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		private BigDecimal[] pctME = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		private int enquadramento;
+		private BigDecimal pctFinalMN = BigDecimal.ZERO;
+		private BigDecimal pctFinalME = BigDecimal.ZERO;
+		private BigDecimal aliquota = BigDecimal.ZERO;
+		private BigDecimal impostoExterior = BigDecimal.ZERO;
+
+		/** Sale value in the operation's currency; the installment's proportion is taken over it. */
+		public DadosAlienacaoExterior setValorAlienacaoDolar(BigDecimal valorAlienacaoDolar) {
+			this.valorAlienacaoDolar = valorAlienacaoDolar;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setCustoMNReal(BigDecimal custoMNReal) {
+			this.custoMNReal = custoMNReal;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setCustoMEDolar(BigDecimal custoMEDolar) {
+			this.custoMEDolar = custoMEDolar;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setCustoTornaMNReal(BigDecimal custoTornaMNReal) {
+			this.custoTornaMNReal = custoTornaMNReal;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setCustoTornaMEDolar(BigDecimal custoTornaMEDolar) {
+			this.custoTornaMEDolar = custoTornaMEDolar;
+			return this;
+		}
+
+		/** When true, the torna costs replace the acquisition costs in each origin's gain. */
+		public DadosAlienacaoExterior setTorna(boolean torna) {
+			this.torna = torna;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setPercentualMN(BigDecimal percentualMN) {
+			this.percentualMN = percentualMN;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setPercentualME(BigDecimal percentualME) {
+			this.percentualME = percentualME;
+			return this;
+		}
+
+		/** Reduction percentages of the MN origin; indices 0 to 2 are Lei nº 7.713, FR1 and FR2. */
+		public DadosAlienacaoExterior setPctMN(BigDecimal[] pctMN) {
+			this.pctMN = pctMN;
+			return this;
+		}
+
+		/** Reduction percentages of the ME origin, in the same order as pctMN. */
+		public DadosAlienacaoExterior setPctME(BigDecimal[] pctME) {
+			this.pctME = pctME;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setEnquadramento(int enquadramento) {
+			this.enquadramento = enquadramento;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setPctFinalMN(BigDecimal pctFinalMN) {
+			this.pctFinalMN = pctFinalMN;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setPctFinalME(BigDecimal pctFinalME) {
+			this.pctFinalME = pctFinalME;
+			return this;
+		}
+
+		public DadosAlienacaoExterior setAliquota(BigDecimal aliquota) {
+			this.aliquota = aliquota;
+			return this;
+		}
+
+		/** Foreign tax informed for the whole sale; each installment takes its proportional share. */
+		public DadosAlienacaoExterior setImpostoExterior(BigDecimal impostoExterior) {
+			this.impostoExterior = impostoExterior;
+			return this;
+		}
+
+		public BigDecimal getValorAlienacaoDolar() {
+			return valorAlienacaoDolar;
+		}
+
+		public BigDecimal getCustoMNReal() {
+			return custoMNReal;
+		}
+
+		public BigDecimal getCustoMEDolar() {
+			return custoMEDolar;
+		}
+
+		public BigDecimal getCustoTornaMNReal() {
+			return custoTornaMNReal;
+		}
+
+		public BigDecimal getCustoTornaMEDolar() {
+			return custoTornaMEDolar;
+		}
+
+		public boolean isTorna() {
+			return torna;
+		}
+
+		public BigDecimal getPercentualMN() {
+			return percentualMN;
+		}
+
+		public BigDecimal getPercentualME() {
+			return percentualME;
+		}
+
+		public BigDecimal[] getPctMN() {
+			return pctMN;
+		}
+
+		public BigDecimal[] getPctME() {
+			return pctME;
+		}
+
+		public int getEnquadramento() {
+			return enquadramento;
+		}
+
+		public BigDecimal getPctFinalMN() {
+			return pctFinalMN;
+		}
+
+		public BigDecimal getPctFinalME() {
+			return pctFinalME;
+		}
+
+		public BigDecimal getAliquota() {
+			return aliquota;
+		}
+
+		public BigDecimal getImpostoExterior() {
+			return impostoExterior;
+		}
+	}
 }
